The two ways of registering modules, by class name and through ServiceLoader, each repeat the "call registerInterface, then log" steps. Only the by-name path records what it has registered, so a module that is reached both ways, or a second call to registerModules, sets the module up again. Both paths should share one registration routine and record, so each module class is set up once until the registry is cleared.

Today registerModuleInterface checks `set` for the class name, creates the module through Class.forName(...).newInstance(), calls registerInterface, adds the name to `set` and logs. registerModules walks the ServiceLoader results and calls registerInterface and logs on each one, but it never reads or writes `set`. The comment above the by-name check already admits this: a module reached both ways has registerInterface called twice. The cause is plain duplication. The same two steps are written out twice, and the bookkeeping ended up in only one copy.

I want one private routine that does the shared work: call registerInterface, add the module's class name to `set`, and log. Both public methods should go through it. The by-name path keeps its early return before creating the instance, so a class that is already known is never built again. The ServiceLoader path cannot avoid creating instances, because the loader does that while iterating. It can still skip the call for any module whose getClass().getName() is already in `set`. Class.forName takes the binary name and getName returns it, so both paths record the same key for the same class.

I keep the log texts exactly as they are. The by-name path logs the class name it was given, and the ServiceLoader path logs the module object as before, so the routine takes the label as a parameter. The name is added to `set` only after registerInterface returns, as it is today. A module whose registration throws is therefore not marked as done. On the by-name path the exception is still caught and printed. On the ServiceLoader path it still reaches the caller. clearModuleInterface still empties `set`, so after a clear both paths register everything again. The misleading comment is replaced by one saying both paths share `set`.

Take a module com.a.M that is listed for ServiceLoader and also registered by name. Today, registerModuleInterface("com.a.M") followed by registerModules() calls its registerInterface twice. If that method registers a fresh listener object each time, the equals check in registerListener does not catch it, and invoke then runs the listener twice per event. With the shared routine, the second call sees "com.a.M" in `set` and skips it. In the other order, registerModules puts the name into `set`, so the later by-name call returns early, whereas today it registers again. Calling registerModules twice also stops re-running every module.

A test should pin down several cases. It should show that registerInterface runs once when a module is registered by name and through ServiceLoader in either order, and once when registerModules is called twice. It should show that clearModuleInterface allows registration again. It should also show that a module whose registerInterface throws on the by-name path can be retried.

@@ -30,15 +30,12 @@
      * @param className 类名
      */
     public static void registerModuleInterface(String className) {
-        // Only this method reads or fills set. registerModules ignores it, so a module registered
-        // both ways has registerInterface called twice.
+        // Both registration paths share set, so a module class is set up once however it is found.
         if (set.contains(className)) {
             return;
         }
         try {
-            ((ModuleInterface)Class.forName(className).newInstance()).registerInterface();
-            set.add(className);
-            Log.i("ModuleManager", "注册 " + className);
+            register((ModuleInterface)Class.forName(className).newInstance(), className);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +47,23 @@
     public static void registerModules() {
         ServiceLoader<ModuleInterface> moduleServiceLoader = ServiceLoader.load(ModuleInterface.class);
         for (ModuleInterface module : moduleServiceLoader) {
-            module.registerInterface();
-            Log.i("ModuleManager", "注册 " + module);
+            if (set.contains(module.getClass().getName())) {
+                continue;
+            }
+            register(module, String.valueOf(module));
         }
+    }
+
+    /**
+     * 注册一个module并记录其类名
+     *
+     * @param module module实例
+     * @param label  日志中显示的名称
+     */
+    private static void register(ModuleInterface module, String label) {
+        module.registerInterface();
+        set.add(module.getClass().getName());
+        Log.i("ModuleManager", "注册 " + label);
     }
 
     /**
